The check for whether the logged user is tied to one ausgabe place (non-null, non-empty AusgabeUUID) is spelled out three times, twice in complementary forms inside a single if/else chain. Collapse it into one definition so the branches cannot drift apart, with identical behaviour.

Right now loadFirstLevelPlaces chooses between two branches. The first requires showAllPlaces, ausgabe, and an AusgabeUUID that is null or empty. The second requires showAllPlaces, ausgabe, and an AusgabeUUID that is non-null and non-empty. tryFindPlace then writes the non-null, non-empty test out a third time. The two branch conditions repeat the shared prefix and differ only by a negated copy of the UUID test. So anyone changing what "has an ausgabe place" means, for example trimming blanks, has to update three expressions and keep two of them exact inverses by hand. Each expression also calls getAusgabeUUID up to twice.

My plan is a private predicate, hasAusgabeUUID, that reads the UUID once and returns true when it is non-null and non-empty. loadFirstLevelPlaces then tests showAllPlaces && ausgabe once and splits on the predicate with a plain if/else. That makes the complement explicit, so the else-if no longer has to restate the negation. tryFindPlace calls the same predicate. I'm not merging in the repeated sourceClass/ChoosePersonActivity check. It appears in other methods with different purposes and would widen the change beyond this one concept.

Behaviour stays the same. The old A and B conditions are mutually exclusive and together cover every case where showAllPlaces && ausgabe holds. Otherwise neither fired, and the new outer if also skips, leaving places as the favourites or an empty list. Take a user in ausgabe mode with showAllPlaces true and an AusgabeUUID of "". Before and after, every Place1 from findAll is appended. With "ABC", only findPlaceByUUID("ABC") is added, and only if it resolves. In tryFindPlace, a non-ausgabe user with "ABC" still goes to searchPlace, and an ausgabe user with "ABC" still goes to searchPlaceByAusgabeUUID.

getAusgabeUUID is probably a String, since isEmpty is already called on it, so the local variable is typed as String. A test should pin both the null and empty UUID cases to the findAll path, and a non-empty UUID to the single-place path. It should also check that tryFindPlace routes on the same predicate. No public names or callers change.

@@ -184,17 +184,28 @@
             this.places = new LinkedList<>();
         }
 
-        // Ausgabe allowed at any place (no Ausgabe UUID set)
-        if (this.showAllPlaces && this.ausgabe && (this.loggedUser.getAusgabeUUID() == null || this.loggedUser.getAusgabeUUID().isEmpty())) {
-            List<Place1> places = this.place1DAO.findAll();
-            this.places.addAll(places);
-        } else if (this.showAllPlaces && this.ausgabe && this.loggedUser.getAusgabeUUID() != null && !this.loggedUser.getAusgabeUUID().isEmpty()) {
-            // Ausgabe allowed only at one place
-            Place place = this.placeHelper.findPlaceByUUID(this.loggedUser.getAusgabeUUID());
-            if (place != null) {
-                this.places.add(place);
-            }
-        }
+        if (this.showAllPlaces && this.ausgabe) {
+            if (!this.hasAusgabeUUID()) {
+                // Ausgabe allowed at any place (no Ausgabe UUID set)
+                List<Place1> places = this.place1DAO.findAll();
+                this.places.addAll(places);
+            } else {
+                // Ausgabe allowed only at one place
+                Place place = this.placeHelper.findPlaceByUUID(this.loggedUser.getAusgabeUUID());
+                if (place != null) {
+                    this.places.add(place);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the logged user is bound to a single ausgabe place, i.e. has a non-empty
+     * AusgabeUUID.
+     */
+    private boolean hasAusgabeUUID() {
+        String ausgabeUUID = this.loggedUser.getAusgabeUUID();
+        return ausgabeUUID != null && !ausgabeUUID.isEmpty();
     }
 
     /**
@@ -265,7 +276,7 @@
     private Place tryFindPlace(String scannedCode, Searcher searcher) {
         Place place = null;
 
-        if (this.ausgabe && this.loggedUser.getAusgabeUUID() != null && !this.loggedUser.getAusgabeUUID().isEmpty()) {
+        if (this.ausgabe && this.hasAusgabeUUID()) {
             place = searcher.searchPlaceByAusgabeUUID(scannedCode, this.loggedUser.getAusgabeUUID());
         } else {
             place = searcher.searchPlace(scannedCode);
